The main-screen venue test claims to show that the stronger Wi-Fi signal picks the mall. However, the stronger access point is also the first one in the scan, so an app that simply took the first result would pass too. The test should fail unless signal strength, not scan order or a fixed mall, decides which venue entry is posted.

The first test feeds a scan of two access points, 01:01 at -48 and 02:01 at -80. It expects a venue entry for north-park and explains that the stronger signal, -48, decides. The stronger point is also listed first. If the app took the first scan result, it would still post north-park. It would also post north-park if it always preferred that mall. So the assertion on structureId cannot tell the intended behaviour from two plausible bugs. The comment claims more than the test proves, and that is the defect.

My first idea is to reverse the order in that test, so 02:01 at -80 comes first and 01:01 at -48 second. With the lines as they are, "first wins" and "strongest wins" both give north-park. After reordering, "first wins" gives harbor-center and fails, while "strongest wins" still gives north-park. The comment needs rewording so it says the order is deliberately weaker-first.

Reordering alone leaves two gaps. An app that took the last result, or that always chose north-park, would still pass. So I also want a second case with the strengths swapped: 02:01 at -48 listed first and 01:01 at -80, expecting harbor-center. "Last wins" gives north-park there and fails, and so does a fixed choice of north-park. Only picking the strongest signal satisfies both scans. I prefer a separate test over a second scan inside the first one. The app posts one entry per visit to the main screen, and the exactly-one check depends on a single scan per screen. A fresh test also gets fresh preferences and its own event count.

The new test has to go through the same steps the first test relies on. It sets a member token and userType 1, allows location, and takes the event count before the screen opens. It posts a new push token and waits for isPostDevice. Then it waits for the banner, delivers RESULT_CANCELED between pause and resume, and waits up to 15000 ms for a venue entry. It keeps the 300 ms pause before counting, so a duplicate entry would still make it fail. It asserts exactly one entry with structureId harbor-center and pauses the screen at the end, as the first test does.

I leave the groupId and os checks to the first test, since the swap does not touch them. The mappings 01:01 to north-park and 02:01 to harbor-center are what the other tests already rely on. The second test's single-point scan of 02:01 confirms harbor-center, so the new expectation rests on the same stub data. I need a distinct push token string so the two tests stay easy to tell apart on the server. The settings flag is still switched on and off by the existing @Before and @After methods.

@@ -69,9 +69,10 @@
         preferences.setString("token", server.issueMemberToken());
         preferences.setInt("userType", 1);
         allowLocation();
-        // Two access points are found. The other tests map 01:01 to north-park and 02:01 to
-        // harbor-center, so the expected north-park shows that the stronger signal, -48, decides.
-        wifiScanFinds("0a:00:00:00:01:01", -48, "0a:00:00:00:02:01", -80);
+        // Two access points are found, the weaker one listed first. The other tests map 01:01 to
+        // north-park and 02:01 to harbor-center, so the expected north-park shows that the stronger
+        // signal, -48, decides and not the order of the scan.
+        wifiScanFinds("0a:00:00:00:02:01", -80, "0a:00:00:00:01:01", -48);
         // Only events after this count are examined, so events from earlier tests on the same
         // server are ignored.
         int before = server.area(LocationRoutes.class).events().size();
@@ -102,6 +103,35 @@
         // The group id must equal KEY, which is inherited from the base class.
         assertEquals(KEY, entries.get(0).get("groupId").getAsString());
         assertEquals("android", entries.get(0).get("os").getAsString());
+        main.pause();
+    }
+
+    @Test
+    public void strongerSignalDecidesWhenTheSignalsAreSwapped() throws Exception {
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(app());
+        preferences.setString("token", server.issueMemberToken());
+        preferences.setInt("userType", 1);
+        allowLocation();
+        // The same two points with their strengths swapped, the stronger one now listed first:
+        // 02:01 at -48 must win, so neither the last point nor a fixed mall can pass.
+        wifiScanFinds("0a:00:00:00:02:01", -48, "0a:00:00:00:01:01", -80);
+        int before = server.area(LocationRoutes.class).events().size();
+
+        ActivityController<? extends Activity> main = openMainScreen(1);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-swapped");
+        assertTrue("the device was posted", waitUntil(() -> preferences.getBoolean("isPostDevice", false), 8000));
+
+        Intent banner = awaitBanner(8000);
+        assertNotNull("the main screen showed a banner", banner);
+        main.pause();
+        shadowOf(main.get()).receiveResult(banner, Activity.RESULT_CANCELED, null);
+        main.resume();
+
+        assertTrue("a venue entry was posted", waitUntil(() -> !venueEntries(before).isEmpty(), 15000));
+        Thread.sleep(300);
+        List<JsonObject> entries = venueEntries(before);
+        assertEquals(1, entries.size());
+        assertEquals("harbor-center", entries.get(0).get("structureId").getAsString());
         main.pause();
     }
 
